A film's detail gives its premiere only as a raw count of seconds and its ticket state only as a yes or no. A screen that wants to say "presale, opens in three days" has to convert the units, compare against the clock and handle a missing premiere by itself, and a slip in any of these gives a wrong answer silently. Let the film detail answer, for a given moment, whether the film has opened, how many calendar days remain, and whether tickets are closed, in presale or on regular sale. Existing accessors must behave as before.

The film detail holds two facts that only mean something together. premiereAt says when the film opens, and sale says whether tickets can be bought. Neither says whether a purchase today is a presale, nor how long the wait is. Today the class hands out both values raw and leaves the combining to whoever reads them, so the rule for a presale lives nowhere in the model.

The unit is the first trap. premiereAt is in seconds, and the comment on the field tells the reader to multiply by 1000 for millisecond APIs. That is advice in prose, which a caller can miss. Both values are plain longs, so comparing premiereAt directly with System.currentTimeMillis() compiles without complaint and says that practically every film has opened.

Take a premiereAt of 1,600,000,000, which is 13 September 2020, 20:26:40 in Shanghai, and a clock of 1,599,925,600,000, which is 23:46:40 the evening before. With the present accessor a caller who forgets the factor sees 1,600,000,000 as smaller than the clock and treats the film as open. With premiereMillis() the premiere becomes 1,600,000,000,000, hasPremieredBy() gives false, and with sale set to true saleStageAt() gives PRESALE.

The second trap is a missing value. premiereAt is a primitive, so it reads 0 when nothing sets it, and 0 seconds is the first moment of 1970. Taken at face value, a film without a date has been open for half a century. I treat 0 as no premiere given and put that reading in hasPremiere(), so the other answers share one rule. Negative values stay valid, since a film from before 1970 has one.

The price of that choice is a film whose premiere is exactly the epoch second, which would count as undated. I accept that. The alternative is to make the field a nullable Long, but getPremiereAt() returns a primitive long and the detail page stores it in one, so a null would have to be turned back into 0 somewhere anyway, and the distinction would be lost at the same point.

For the countdown I want calendar days and not blocks of 24 hours. In the example the wait is 20 hours and 40 minutes, and dividing that by a day gives 0, although anyone reading the page that evening would say the film opens tomorrow. daysUntilPremiere() turns each moment into a local day number and subtracts: 18518 for the premiere and 18517 for the clock in Shanghai, so the answer is 1.

Calendar days depend on where midnight falls, so the method takes a TimeZone. Using the device default inside the class would hide that dependency and make the result differ between two phones for the same inputs. The page can pass the default zone or a fixed one, whichever fits its premiere text. The offset is looked up separately for each moment, so a daylight saving change between the two does not shift the day.

The current time is a parameter for the same reason. A data class that reads the clock itself is hard to test, and two calls in a row could straddle the premiere and contradict each other. With nowMillis passed in, a screen can read the clock once and get a consistent set of answers. If the app ever prefers a server time over the phone's clock, nothing in this class has to change.

The ticket state becomes a three-valued SaleStage and not a second boolean. With two booleans, a combination such as presale without any sale could be expressed and each caller would need to know which to test first. CLOSED comes first: if sale is false, the date is irrelevant. After that, a known premiere still ahead means PRESALE, and everything else is ON_SALE.

The remaining case is a film that is on sale but has no date. I return ON_SALE there, because nothing in the data supports calling it a presale, and the tickets can in fact be bought. The boundary also needs a firm choice: at exactly 1,600,000,000,000 the film counts as opened, so the stage is ON_SALE at that instant and PRESALE one millisecond earlier. Both methods agree because the stage is built on hasPremieredBy().

One limit deserves to be written down. timeType is described as the precision of premiereAt, but the class defines no codes for it, so I cannot tell which values would make a day count too exact. I would not guess at them. The new methods use premiereAt as it stands, and the comment on timeType says so. The detail page already passes both values to getMoviePremiere(), which probably handles the precision for its text, and a countdown there should respect it too.

I keep the names away from the get and is pattern. The object is probably filled from a server response, and some mappers treat every such method as a property when writing an object out. Names like premiereMillis() and saleStageAt() avoid that, and no new field is stored. The class is Serializable, though, so if it relies on a computed version id, new public methods alter that id. It still has to be checked that no serialised copies outlive an app update.

Existing readers keep what they have. getPremiereAt() still returns seconds, and isSale() still returns the flag that the detail page tests before offering tickets. For date handling I stay with TimeZone and TimeUnit and leave java.time alone, because older Android versions lack it and the arithmetic needs only an offset and a division. That division rounds toward zero, which could only matter for a clock set to around 1970 or earlier.

Tests should pin the example pair, with its stage of PRESALE and its count of 1, and then the exact premiere instant and the millisecond before it. An unset premiere should give false from hasPremiere() and hasPremieredBy(), a count of 0, and ON_SALE when sale is true. A count of 0 also covers a film that opens later the same day or has already opened, so a test for each of those keeps that documented overlap deliberate. A negative premiereAt should count as opened.

@@ -8,11 +8,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A film's detail.
  */
 public class MovieDetailInfo implements Serializable {
+
+    /**
+     * How tickets for the film are sold at a given moment. Worked out from sale and premiereAt
+     * by saleStageAt(), never stored.
+     */
+    public enum SaleStage {
+        /** No tickets on sale, whether or not the film has opened. */
+        CLOSED,
+        /** Tickets on sale ahead of a known premiere. */
+        PRESALE,
+        /** Tickets on sale with the premiere reached, or with no premiere given. */
+        ON_SALE
+    }
 
     /**
      * Kept as an int, as in MovieItem, while Film keeps its filmId as a String.
@@ -26,17 +41,20 @@
     private String nation;
     private int runtime; // 分钟
     /**
-     * Multiply by 1000 for millisecond time APIs: 1,600,000,000 becomes 1,600,000,000,000.
+     * In seconds; premiereMillis() gives it for millisecond time APIs, so 1,600,000,000 becomes
+     * 1,600,000,000,000. Reads 0 when never set, which hasPremiere() takes as not given.
      */
     private long premiereAt; // 上映时间，秒
     /**
      * Same field as MovieItem.timeType, which notes it is the precision of premiereAt; no codes
-     * are defined here.
+     * are defined here, so hasPremieredBy(), daysUntilPremiere() and saleStageAt() use premiereAt
+     * as it stands, whatever the precision.
      */
     private int timeType;
     private String synopsis;
     /**
-     * Counterpart of MovieItem.presale; a primitive, so it reads false when never set.
+     * Counterpart of MovieItem.presale; a primitive, so it reads false when never set. Says only
+     * that tickets can be bought; saleStageAt() tells a presale from a regular sale.
      */
     private boolean sale; // 可购票
     private MovieType item;
@@ -119,6 +137,51 @@
         this.premiereAt = premiereAt;
     }
 
+    /**
+     * Whether a premiere is given at all. A premiereAt of 0 counts as not given; a negative one
+     * is a film from before 1970 and counts as given.
+     */
+    public boolean hasPremiere() {
+        return premiereAt != 0;
+    }
+
+    /**
+     * The premiere in milliseconds, to compare with System.currentTimeMillis() or to pass to Date.
+     * Gives 0 when no premiere is given.
+     */
+    public long premiereMillis() {
+        return TimeUnit.SECONDS.toMillis(premiereAt);
+    }
+
+    /**
+     * Whether the film has opened by the given moment; the premiere instant itself counts as
+     * opened. Always false when no premiere is given.
+     *
+     * @param nowMillis moment to judge by, in milliseconds
+     */
+    public boolean hasPremieredBy(long nowMillis) {
+        return hasPremiere() && premiereMillis() <= nowMillis;
+    }
+
+    /**
+     * Calendar days left until the premiere, so a film opening tomorrow gives 1 even when that is
+     * only an hour away. Gives 0 when the film opens later the same day, has already opened, or
+     * has no premiere given; hasPremiere() and hasPremieredBy() tell these apart.
+     *
+     * @param nowMillis moment to count from, in milliseconds
+     * @param zone      time zone whose midnights separate the days
+     */
+    public long daysUntilPremiere(long nowMillis, TimeZone zone) {
+        if (!hasPremiere() || hasPremieredBy(nowMillis)) {
+            return 0;
+        }
+        return localDay(premiereMillis(), zone) - localDay(nowMillis, zone);
+    }
+
+    private static long localDay(long millis, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -143,6 +206,22 @@
         this.sale = sale;
     }
 
+    /**
+     * How tickets are sold at the given moment. A film on sale without a premiere given counts as
+     * on regular sale, since nothing marks it as a presale.
+     *
+     * @param nowMillis moment to judge by, in milliseconds
+     */
+    public SaleStage saleStageAt(long nowMillis) {
+        if (!sale) {
+            return SaleStage.CLOSED;
+        }
+        if (hasPremiere() && !hasPremieredBy(nowMillis)) {
+            return SaleStage.PRESALE;
+        }
+        return SaleStage.ON_SALE;
+    }
+
     public MovieType getItem() {
         return item;
     }
